The per-placement loading bookkeeping in the OneWay adapter proxy is not safe under concurrent use. It sits in a plain map that several adapters may touch at once. The only way to guard a load is to read the flag and then set it in two separate calls, so two loads of the same placement can both pass the check. Recording a null state also makes the later lookup crash.

The proxy should offer a single step that claims a placement for loading and a matching release. It should also keep the existing add and get calls working.

Today the proxy keeps loading state in a `HashMap<String, Boolean>` created in the constructor. `addOneWayAds` puts whatever Boolean it is handed for a non-empty placement id. `getOneWayAds` answers with `containsKey` followed by `get`, and the result is unboxed into a primitive `boolean`. The proxy is a process-wide singleton returned by `getInstance`, so every OneWay adapter in the app shares this one map.

The interstitial adapter probably guards its loads in two steps. It asks `getOneWayAds(id)` and refuses if that is true. Otherwise it calls `addOneWayAds(id, true)` and starts loading. Later it writes `false` back on failure or close. The read and the write are separate calls with nothing holding them together. Two threads asking for the same placement can both see `false`, both write `true`, and both go on to load. That is exactly the double load the flag exists to prevent.

There are also two plainer weaknesses in these lines. An unsynchronised `HashMap` written from more than one thread can lose entries or end up in a broken internal state. And because `addOneWayAds` takes a boxed `Boolean`, a caller can store `null`. Take `addOneWayAds("p1", null)` under the present code. The map then holds `p1 -> null`, `containsKey("p1")` is true, and `getOneWayAds("p1")` unboxes `null` and throws a NullPointerException instead of answering.

The fix I want has two parts. The first is to switch the backing store to `ConcurrentHashMap` and make the field `final`, so the map itself is safe to share. The second is to add an atomic claim, `tryStartLoading`, and its counterpart, `finishLoading`. The claim relies on `put` returning the previous value. I write `Boolean.TRUE` unconditionally, and the claim succeeds only if the previous value was not `TRUE`. That is one map operation, so two threads racing on the same id cannot both get `true`. If the placement was already loading, the second `put` just writes `TRUE` over `TRUE`, which changes nothing.

I could instead mark `addOneWayAds` and `getOneWayAds` `synchronized`, since `initializeSdk` already locks on the instance. That would protect the map but not the caller's check-then-set, because the lock is released between the two calls. It would also put the loading lookups behind the same monitor as SDK configuration. A `compareAndSet`-style claim on a concurrent map covers the real race without any lock, so I prefer it.

`ConcurrentHashMap` rejects `null` keys and values, which forces a decision in `addOneWayAds`. I store `Boolean.TRUE.equals(isLoading)`, so a `null` state is recorded as not loading. The alternative would be a NullPointerException at write time, which would turn a harmless call into a crash. Mapping `null` to `false` matches what `getOneWayAds` already answers for an id it has never seen. The empty-id guard stays in place, and it now also protects the concurrent map from a `null` key.

`getOneWayAds` becomes a single read. For an empty id it returns `false`, as before. Otherwise it returns `Boolean.TRUE.equals(adapterMap.get(placementId))`. This drops the `containsKey`/`get` pair, which on a concurrent map could straddle a write, and it cannot unbox `null`. Existing callers get the same answers for every state they can produce today, except the `null` case, which now answers `false` instead of throwing.

For an empty id, `tryStartLoading` returns `true`. Today an empty id never gets an entry and `getOneWayAds` never blocks it, so an adapter switching to the new call keeps today's behaviour rather than suddenly refusing loads for an empty id. `finishLoading` writes `FALSE` rather than removing the key. That mirrors what the interstitial adapter does now with `addOneWayAds(id, false)`. Both ways read back as `false`, and keeping the entry makes the two styles interchangeable.

Here is how one placement behaves under the new lines. The first `tryStartLoading("p1")` sees a previous value of `null` and returns `true`, leaving `p1 -> TRUE`. A second call, from another thread or a repeated load request, sees `TRUE` and returns `false`. After `finishLoading("p1")` the entry is `FALSE`, and the next claim returns `true` again. Under the present code, two threads doing the read-then-write dance can both observe `false` and both proceed.

The only import that changes is `HashMap`, which is no longer used; `ConcurrentHashMap` replaces it. The file header and the field comment both describe the map, so I update them to mention that it is concurrent and that a claim is atomic. The header's description of how the interstitial adapter uses the flags is still true, because that adapter keeps calling the old pair. It can move to the claim and release calls separately, and nothing it does today breaks in the meantime. `initializeSdk`, `isInit` and the singleton accessor are untouched.

A test should pin down the following. Two consecutive claims on the same id yield `true` then `false`. A release makes the id claimable again. A claim on an empty or null id always returns `true` and leaves no entry. `addOneWayAds(id, null)` followed by `getOneWayAds(id)` returns `false` instead of throwing. A concurrent test that starts many threads claiming the same id at once should see exactly one `true`.

@@ -3,7 +3,9 @@
  * has been configured, and a map from placement id to whether a load is in progress. Only the
  * first initializeSdk call configures the SDK and reports success; later calls do nothing.
  * OneWayInterstitialAdapter sets a placement's flag before loading, clears it on failure or close,
- * and reads it to refuse a second load of the same placement.
+ * and reads it to refuse a second load of the same placement. The map is concurrent, and
+ * tryStartLoading/finishLoading let an adapter claim and release a placement in one atomic step,
+ * so two loads racing on the same placement cannot both get through.
  */
 package com.sigmob.oneway;
 
@@ -15,8 +17,8 @@
 import com.sigmob.windad.base.WindAdAdapter;
 import com.sigmob.windad.base.WindAdConnector;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.oneway.export.Ad.OnewaySdk;
 
@@ -31,11 +33,13 @@
     private static OneWayAdapterProxy mInstance;
 
     // 记录各广告位是否正在加载
-    private Map<String,Boolean> adapterMap;
+    // Shared by every adapter through the singleton, so it must tolerate concurrent access;
+    // it never holds null keys or values.
+    private final Map<String,Boolean> adapterMap;
 
 
     public OneWayAdapterProxy() {
-        adapterMap = new HashMap<String, Boolean>();
+        adapterMap = new ConcurrentHashMap<String, Boolean>();
 
     }
 
@@ -57,7 +61,8 @@
 
         // Null or empty ids are ignored and never get an entry.
         if (!TextUtils.isEmpty(placementId)) {
-            adapterMap.put(placementId,isLoading);
+            // A null state counts as not loading; the concurrent map cannot hold null values.
+            adapterMap.put(placementId, Boolean.TRUE.equals(isLoading));
         }
 
     }
@@ -65,10 +70,33 @@
     public boolean getOneWayAds(String placementId){
 
         // Unknown ids return false, e.g. an unseen "p1".
-        if (!TextUtils.isEmpty(placementId) && adapterMap.containsKey(placementId)) {
-            return adapterMap.get(placementId);
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
         }
-        return false;
+        return Boolean.TRUE.equals(adapterMap.get(placementId));
+    }
+
+    /**
+     * Atomically marks the placement as loading. Returns true if the caller may start loading,
+     * false if a load of the same placement is already in progress. Null or empty ids are not
+     * tracked and always return true, matching getOneWayAds never blocking them.
+     */
+    public boolean tryStartLoading(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return true;
+        }
+        Boolean previous = adapterMap.put(placementId, Boolean.TRUE);
+        return !Boolean.TRUE.equals(previous);
+    }
+
+    /**
+     * Marks the placement as no longer loading, e.g. after a load failure or when the ad closes,
+     * so the next tryStartLoading for it succeeds. Null or empty ids are ignored.
+     */
+    public void finishLoading(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            adapterMap.put(placementId, Boolean.FALSE);
+        }
     }
 
 
